The goods list decides what to do with a response by reading the shared page cursor when the response arrives, not by the page that request asked for. If a pull-to-refresh or a shelf change starts while a load-more is still pending, the older response can end the wrong indicator, leave the other spinning, or step the cursor back incorrectly. Separately, an empty load-more page leaves the cursor advanced, so the next load-more skips a page. Each response should act on the page it requested, superseded responses should leave the list alone, and an empty page should not move the cursor forward.

Today `loadGoodsListData` puts the current `pageIndex` into the request map and then, in both callbacks, reads `pageIndex` again when the answer comes back. `onSuccess` picks `finishRefresh` or `finishLoadMore` from it, chooses between clearing and appending `dataDTOS` from it, and on a server-side failure runs `if (pageIndex > 1) pageIndex--`. `onError` does the same indicator choice and decrements in its else branch. None of this is tied to the request that produced the response, because the cursor is shared and is reset to 1 by refresh, by visibility and by a confirmed shelf change.

Here is a concrete case under the present lines. Load-more raises `pageIndex` to 2 and sends request A for page 2. Before A answers, the user pulls to refresh, so `pageIndex` becomes 1 and request B for page 1 goes out. If A then fails in transport, `onError` sees 1, calls `finishRefresh` while B is still running, never calls `finishLoadMore`, and does not decrement. If A instead succeeds with rows, `onSuccess` sees 1, clears `dataDTOS` and shows page-2 rows as if they were the first page, until B arrives and replaces them. The same thing happens when `loadShelfStatus` resets to page 1 during a pending load-more.

The second weakness is on purpose according to the comments, but it is wrong. When a load-more page comes back empty, the footer is set to its maximum and `pageIndex` keeps the incremented value. The next load-more raises it again. With 20 rows on two pages and page 3 empty, the cursor stays at 3 and the next attempt asks for page 4. Any rows that appear on page 3 in the meantime are not fetched until the cursor is reset to 1.

My fix is to capture the requested page in a local `final int requestPage = pageIndex` before building the map, and send that value. Both callbacks choose the indicator from `requestPage`, so each request ends the indicator it started. Then, if `requestPage != pageIndex`, the response belongs to a superseded request and returns without touching the list, the footer or the cursor. A superseded error also skips its toast, because the newer request will report its own outcome. When the values still match, the remaining logic runs as before, except that the cursor step-back is written as `pageIndex = requestPage - 1`. An empty load-more page now applies the same step-back after `isMax(true)`, so the retry asks for the same page again.

I considered a request serial counter instead of comparing pages. It drops every older response outright, but it adds a field that does the same job as the page comparison. Comparing against the cursor fits the way the file already treats `pageIndex` as the one source of truth. One case still gets through the page comparison: load-more, then refresh, then load-more again. Here the stale page-2 answer matches a cursor of 2 and appends to the old list. The page-1 answer then meets a cursor of 2 and is dropped as superseded, so it does not clear the list either.

With the new lines, the A/B example gives this. A's error calls `finishLoadMore`, sees `requestPage` 2 against `pageIndex` 1, and returns. B then calls `finishRefresh` and replaces the list normally. For the empty-page example, page 3 returns no rows, the footer shows its maximum, and `pageIndex` goes back to 2, so the next load-more sends 3 again. A normal append stays the same: with 20 rows held and page 3 returning 5, `positionStart` is 20 and the adapter gets 25 rows.

Several comments describe the old behaviour and must change with the code. These are the file header sentence about handlers reading the current value, the `pageIndex` field comment, the `onLoadMore` note that an empty page is not stepped back, the `onSuccess` note that the indicator is chosen by `pageIndex` at response time, and the example comment in the append branch. A null bean or a missing content object still leaves the list, the footer and the cursor alone. That comment stays true, because the guard runs before parsing and those paths are unchanged.

A test should pin down four things. First, a stale load-more error after a refresh ends only the load-more indicator and leaves `pageIndex` at 1. Second, a stale load-more success after a refresh does not clear `dataDTOS`. Third, an empty load-more page returns the cursor to the previous page. Fourth, a failed page 2 that is still current resets the cursor to 1, so a retry sends 2.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of goods fetched from the server with approveStatus 1 as the
  * only search filter, and offers shelf actions and a detail link per item. pageIndex is the shared
  * cursor: becoming visible, pulling to refresh and a confirmed shelf change set it to 1, and
- * load-more raises it. Response handlers read its current value to either replace or append
- * dataDTOS and to end the matching refresh indicator. dataDTOS is the list instance the adapter
+ * load-more raises it. Each request remembers the page it asked for; its response uses that page
+ * to end the matching refresh indicator and, unless the cursor has moved since, to replace or
+ * append dataDTOS. dataDTOS is the list instance the adapter
  * holds, and click positions index into it. initView must have run before any response or click
  * arrives.
  */
@@ -58,8 +59,8 @@
     private MyFooterView mfvGoodsList;
     private GoodsListAdapter goodsListAdapter;
     /**
-     * 1-based page number; responses read it when they arrive, so a newer request can change the
-     * value an older response sees.
+     * 1-based page number; a response whose requested page no longer equals it is treated as
+     * superseded and leaves the list alone.
      */
     private int pageIndex = 1;
     /**
@@ -114,7 +115,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request so that loadGoodsListData sends the next page. It
-                // is decremented again after a failed response, not after an empty one.
+                // is stepped back again when that page fails or comes back empty.
                 pageIndex++;
                 loadGoodsListData();
             }
@@ -148,8 +149,11 @@
      * 获取商品列表信息
      */
     private void loadGoodsListData() {
+        // The page this request asks for; its response acts on this value, not on pageIndex at
+        // arrival, because a newer request may have moved the cursor meanwhile.
+        final int requestPage = pageIndex;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", pageSize);
         // A JSONException while building search is only logged; the request is still posted.
         JSONObject searchObject = new JSONObject();
@@ -165,12 +169,17 @@
         HttpHelper.post(ApiUrl.getGoodList, map, tag, new HttpJsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The indicator is chosen by pageIndex at response time: 1 finishes refresh,
-                // higher values finish load-more.
-                if (pageIndex == 1) {
+                // The indicator is chosen by the requested page: 1 finishes refresh, higher values
+                // finish load-more.
+                if (requestPage == 1) {
                     srlGoodsManage.finishRefresh(true);
                 } else {
                     srlGoodsManage.finishLoadMore(true);
+                }
+                // A response whose page is no longer the cursor belongs to a superseded request
+                // and must not touch the list, the footer or pageIndex.
+                if (requestPage != pageIndex) {
+                    return;
                 }
                 Gson gson = new Gson();
                 // A null parsed bean, or one without content, leaves the list, the footer and
@@ -183,7 +192,7 @@
                             GoodsListBean.Content content = goodsListBean.getContent();
                             // The first page replaces everything; with no rows the refresh layout
                             // is hidden and the empty view is shown.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 dataDTOS.clear();
                                 if (content.getData() != null && content.getData().size() > 0) {
                                     srlGoodsManage.setVisibility(View.VISIBLE);
@@ -198,8 +207,8 @@
                             } else {
                                 // Example: 20 rows held, page 3 returns 5, so positionStart is 20
                                 // and the adapter gets 25 rows; an empty page sets the footer to
-                                // its maximum and keeps pageIndex, so the next load-more asks for
-                                // the page after it.
+                                // its maximum and steps pageIndex back, so the next load-more asks
+                                // for the same page again.
                                 if (content.getData() != null && content.getData().size() > 0) {
                                     int positionStart = dataDTOS.size();
                                     dataDTOS.addAll(content.getData());
@@ -207,6 +216,7 @@
                                     mfvGoodsList.isMax(false);
                                 } else {
                                     mfvGoodsList.isMax(true);
+                                    pageIndex = requestPage - 1;
                                 }
                             }
                         }
@@ -215,7 +225,7 @@
                         mfvGoodsList.isSuccess(false);
                         // A failed first page keeps pageIndex at 1; later pages step back so a
                         // retry asks for the same page.
-                        if (pageIndex > 1) pageIndex--;
+                        if (requestPage > 1) pageIndex = requestPage - 1;
                         showTs(goodsListBean.getMsg());
                     }
                 }
@@ -225,14 +235,20 @@
             public void onError(int code, String msg) {
                 // A transport error keeps the loaded rows, marks the footer as failed and shows
                 // the message.
-                mfvGoodsList.isSuccess(false);
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     srlGoodsManage.finishRefresh(true);
                 } else {
                     srlGoodsManage.finishLoadMore(true);
+                }
+                // An error for a superseded request leaves the cursor and footer to the newer one.
+                if (requestPage != pageIndex) {
+                    return;
+                }
+                mfvGoodsList.isSuccess(false);
+                if (requestPage > 1) {
                     // Undoes the increment from onLoadMore: a failed page 2 returns pageIndex to
                     // 1, so the retry sends 2 again.
-                    pageIndex--;
+                    pageIndex = requestPage - 1;
                 }
                 showTs(msg);
             }
